The card screen tests check the one-time number's shape and Luhn digit only for the first opening. The number shown after reopening is only compared for difference, never checked itself. The QR panel's content is checked once, against the live card values. Nothing checks that the QR code carries the same number the screen shows, or that it follows a new number when the card is reopened. Stepping back onto the QR panel is not covered, and neither is the exact moment the panel is reached. These gaps should be covered so a stale or mismatched QR code fails a test.

Today `cardShowsAFreshNumberWithItsValuesAndJournalsEachOne` takes the first number, matches it against "4123 45\d\d \d{4} \d{4}" and passes its digits to `luhn`. After going back to the vault and reopening, it only asserts that the new number differs from the first and that a second journal row exists. A second number that came out malformed, or that failed the Luhn check, would still pass as long as it differed. That is the weakest point in the file, because every opening produces a number that must be valid.

The QR checks have a similar gap. `leftAndRightStepThroughThePanelsToTheQrCode` decodes the QR once and compares it with `Common.miriVOs.get(position)`: the dynamic number without dashes, the name, the expiry, the CVV and fixed separators. That proves the QR matches the in-memory record. It does not prove the QR matches the number on the first panel, which is what the user actually reads. It also never checks a second opening, so a QR built once and kept would go unnoticed.

I want three things. Every number the screen shows should get the same format and Luhn check. The QR should be checked against the displayed number, both on the first opening and after reopening. Returning to the QR panel should show the same code again.

The number check moves into a helper, `assertCardNumber(String)`. It holds the existing regular expression and the `luhn` call, with the comment about the fixed first six digits moved onto it. The first test calls it for `first` and again for `number(again)`, and also checks the reopened CVV against "\d{3}". No existing check goes away. The only difference is that the Luhn assertion now carries the number as its message, so a failure shows which number broke it.

Decoding the QR bitmap is about seven lines: get the bitmap, fill a pixel array, run `QRCodeReader` over an `RGBLuminanceSource` through `HybridBinarizer`. I need it four times now, so it becomes `qrText(ImageView)` and keeps the comment about decoding the content rather than only checking that an image is set. It declares `throws Exception` like the test methods do, since `decode` throws ZXing's checked exceptions. The panel test then reads `String data = qrText(qr);` and its assertion against the live values stays unchanged.

I also want a small `showQr(PrimaryCardActivity)` that calls `onClickRight` three times and returns the `cardqr_image` view. The panel test deliberately checks each step, so it keeps its own clicks. The new test only needs to get to the fourth panel quickly, twice.

The new test, `qrCodeCarriesTheNumberOfEachOpening`, activates `CARD` and opens the card screen. It reads the shown number before stepping, because on the QR panel `lnrDynamicNumName` is gone, although the text should still be there. It then decodes the QR and asserts the result starts with "%B", the shown digits without spaces, and "^". It goes back to `MainVaultActivity`, reopens, and does the same with the new number. Finally it asserts the two decoded texts differ.

Comparing the QR with the displayed number instead of `vo.getDynamicNumber()` is the point of the test. The existing assertion already covers the record. The screen showing "4123 45.. .... ...." with spaces and the record holding the same digits with dashes is probably how the activity formats them, but that still has to be checked against the activity. If the two ever disagree, the test should fail, since a QR that does not match the visible number is the bug worth catching. Using a prefix match keeps the test independent of the name, expiry and CVV, which the panel test already pins down exactly.

Take an example. If the first opening shows "4123 4567 8901 2345" and the QR decodes to "%B4123456789012345^John Smith^...", the prefix check passes. Suppose the second opening shows "4123 4598 ...". Under the current lines, a QR still holding "%B4123456789012345^" would never be looked at. Under the new lines, the prefix check for the second opening fails on it, and so would the inequality between the two decoded texts. A second number like "4123 4500 0000 0002" fails the new `assertCardNumber` call on `again`. Its digits sum to 31 under the doubling rule in `luhn`, and today only `assertNotEquals` would look at it.

In the panel test, two checks sharpen the stepping. After the third `onClickRight` I assert "4 of 4" directly, so the panel is known to be reached by that click. The existing comment already says the fourth click is at the last panel, and it stays true. The "4 of 4" assertion after the fourth click remains and now pins down that the extra click does not move past the end. At the end of the test, after going left to "3 of 4" and seeing the image `INVISIBLE`, one more `onClickRight` should bring it back to `VISIBLE`. `qrText(qr)` should then equal the `data` decoded earlier. Nothing within one opening should change the number, so the same content is the right expectation.

One edge case is decoding an image that was only made invisible and then shown again. If the activity regenerates the bitmap on return, the drawable changes but its content should not. Calling `qrText` afresh on the same `ImageView` covers both cases. Another edge case is the looper. None of these tests idle the main looper, so the countdown does not run and cannot end the number's life mid-test. The countdown test is left as it is.

No new imports are needed. `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported, and `assertNotEquals` is already in use. No names other code might rely on change. `luhn` and `number` stay as they are, and every existing assertion is kept or moved unchanged into a helper.

@@ -54,15 +54,41 @@
         return text(card, R.id.tvMiriCardDynamicNum);
     }
 
+    /**
+     * A one-time number as shown: only the first six digits are fixed, the rest vary per number,
+     * and the whole must pass the Luhn check.
+     */
+    private static void assertCardNumber(String shown) {
+        assertTrue(shown, shown.matches("4123 45\\d\\d \\d{4} \\d{4}"));
+        assertTrue(shown, luhn(shown.replace(" ", "")));
+    }
+
+    /** Steps right from the first panel to the fourth, where the QR code is shown. */
+    private static ImageView showQr(PrimaryCardActivity card) {
+        for (int i = 0; i < 3; i++) {
+            card.onClickRight(null);
+        }
+        return card.findViewById(R.id.cardqr_image);
+    }
+
+    /**
+     * The drawn pixels of the QR image decoded with ZXing, so the QR content itself is checked,
+     * not only that an image is set.
+     */
+    private static String qrText(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void cardShowsAFreshNumberWithItsValuesAndJournalsEachOne() {
         int position = activateInVault(CARD);
         PrimaryCardActivity card = start(PrimaryCardActivity.class, singlePayment(position));
         String first = number(card);
-        // Only the first six digits are fixed; the rest vary per number, and the whole must pass
-        // the Luhn check.
-        assertTrue(first, first.matches("4123 45\\d\\d \\d{4} \\d{4}"));
-        assertTrue(luhn(first.replace(" ", "")));
+        assertCardNumber(first);
         assertTrue(text(card, R.id.tvCVVValue).matches("\\d{3}"));
         // Valid thru shows the current month and year, not the card's expiry.
         assertEquals(new SimpleDateFormat("MM/yy").format(new Date()), text(card, R.id.tvValidthruValue));
@@ -75,6 +101,9 @@
         PrimaryCardActivity again = start(PrimaryCardActivity.class, singlePayment(position));
         // Reopening the card screen must give a different number and a second journal row.
         assertNotEquals(first, number(again));
+        // The new number and its CVV follow the same rules as the first ones.
+        assertCardNumber(number(again));
+        assertTrue(text(again, R.id.tvCVVValue).matches("\\d{3}"));
         assertEquals(2, database().getAllJournalRecords(CARD).size());
     }
 
@@ -114,6 +143,8 @@
         card.onClickRight(null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>News</h2>"));
         card.onClickRight(null);
+        // The third right click reaches the last panel.
+        assertEquals("4 of 4", text(card, R.id.cardnumberPicker));
         // This fourth right click is already at the last panel and keeps it at 4 of 4.
         card.onClickRight(null);
         assertEquals("4 of 4", text(card, R.id.cardnumberPicker));
@@ -121,13 +152,7 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.lnrDynamicNumName).getVisibility());
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The drawn pixels are decoded with ZXing, so the QR content itself is checked, not only
-        // that an image is set.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String data = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String data = qrText(qr);
         MiriVO vo = Common.miriVOs.get(position);
         // Built from the card's live values: the number without dashes, the full name, the display
         // expiry without its slash, the CVV and the account number, between fixed separators.
@@ -138,6 +163,30 @@
         assertEquals("3 of 4", text(card, R.id.cardnumberPicker));
         // Leaving the QR panel hides the image but keeps its space in the layout.
         assertEquals(View.INVISIBLE, qr.getVisibility());
+
+        card.onClickRight(null);
+        // Coming back to the QR panel shows it again with the same content.
+        assertEquals("4 of 4", text(card, R.id.cardnumberPicker));
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals(data, qrText(qr));
+    }
+
+    @Test
+    public void qrCodeCarriesTheNumberOfEachOpening() throws Exception {
+        int position = activateInVault(CARD);
+        PrimaryCardActivity card = start(PrimaryCardActivity.class, singlePayment(position));
+        String shown = number(card);
+        String data = qrText(showQr(card));
+        // The QR code repeats the number shown on the first panel, digits only.
+        assertTrue(data, data.startsWith("%B" + shown.replace(" ", "") + "^"));
+
+        start(MainVaultActivity.class);
+        PrimaryCardActivity again = start(PrimaryCardActivity.class, singlePayment(position));
+        String shownAgain = number(again);
+        String dataAgain = qrText(showQr(again));
+        // Reopening brings a new number, and the QR code follows it rather than keeping the old one.
+        assertTrue(dataAgain, dataAgain.startsWith("%B" + shownAgain.replace(" ", "") + "^"));
+        assertNotEquals(data, dataAgain);
     }
 
     @Test
